The company settings analytics class repeats the same literals in every method: the "profile_" event prefix, the meta_tag key and its screen_company_settings value, the timer key, and the search query parameter name. The search input and search submitted methods are identical apart from the event name. A typo in one copy would send an event under the wrong name or with the wrong tag, and nothing would flag it. Each of these values should be written once, and the near-identical methods should share one path. Every event name and parameter sent today must stay exactly the same.

Each logging method in this class builds an ArrayMap through one of the helper calls and hands it to tracker.reportEventWithParams. Every one of them spells out "meta_tag" and "screen_company_settings" by hand. Every event name is written in full with its "profile_" prefix. The timer key "company_settings_time_seconds" appears five times across logScreenOpened and logScreenClosed, and those two methods only work together if all five copies match exactly. The header comment even says the open and close methods share that key. Nothing in the code enforces it.

The two search methods are the clearest duplication. logSearchInput and logSearchSubmitted call n_2.b with the count 2, the meta tag pair and "company_settings_search_query_text" paired with the query. They differ only in the event name passed to the tracker. logSearchResults builds the same pair with a count of 3 and then puts the results string, so it shares the key names but not the whole shape.

I plan to add private static final constants at the top of the class for the prefix, the meta tag key and value, the timer key and the search query key. I will also add a private report helper that prepends the prefix and calls tracker.reportEventWithParams. The prefix then lives in one place, which matches the header comment: every event name gets profile_ in front. Each method passes only the part after the prefix. The two search methods will delegate to a private reportSearchQuery helper that builds the two-entry map and reports it.

Another option is to fold logSearchResults into reportSearchQuery with an optional extra entry. I am not doing that, because the results call passes a count of 3 to n_2.b where the others pass 2. Folding it in would either hide that difference behind a parameter or change what is passed, and the point is to change nothing that goes out. The same goes for logScrolled, which builds its map through n0_2.b with only the meta tag pair. It keeps its own builder call and only switches to the constants and the report helper. logScreenOpened and logScreenClosed keep their helper calls and their order: JobBackoff.createArrayMap on open, then AnalyticsTimedParamsFactory.createArrayMap and a_2.e on close, then reporting, then clearTimer. Only the literals change to TIMER_KEY and the meta tag constants. The comments about ordering in logScreenClosed stay true, so I leave them.

The public surface stays the same. The constructor signature and the public timer and tracker fields are untouched, so the wiring in the app component still compiles. The presenter that holds a ProfileCompanySettingsEvents also calls the same interface methods as before. All new members are private, so no other code can come to depend on them.

One subtle point is that the event name becomes a concatenation at run time rather than a compile-time literal. EVENT_PREFIX + eventName with "company_settings_scrolled" passed as eventName produces a string equal in content to "profile_company_settings_scrolled" but not the same interned instance. That only matters if the tracker compares names by identity. An event logger that keys on names almost certainly uses equals, so I consider this safe. It is still worth confirming in the tracker if anyone doubts it.

Two examples. Today logSearchSubmitted("visa") calls n_2.b(2, "meta_tag", "screen_company_settings", "company_settings_search_query_text", "visa") and reports under "profile_company_settings_search_query_submitted". Afterwards it goes through reportSearchQuery("company_settings_search_query_submitted", "visa"). That makes the same n_2.b call with the constants holding the same text, and report turns the name into the same full event name. For logScrolled(4, 10) the parameter value is still built as (lastPosition + 1) + "/" + listLength, giving "5/10", and the event is still "profile_company_settings_scrolled".

A test for this class should use a recording EventLogger and call each of the seven interface methods once. It should assert the exact event name strings, including the profile_ prefix, and check that each map carries meta_tag set to screen_company_settings. It should check that logSearchInput and logSearchSubmitted produce the same map for the same query but different event names. For the timer path, it should check that logScreenClosed clears "company_settings_time_seconds" only after the closed event is reported.

@@ -19,6 +19,12 @@
 
 public final class ProfileCompanySettingsEvents implements CompanySettingsEvents {
 
+    private static final String EVENT_PREFIX = "profile_";
+    private static final String META_TAG_KEY = "meta_tag";
+    private static final String META_TAG_VALUE = "screen_company_settings";
+    private static final String TIMER_KEY = "company_settings_time_seconds";
+    private static final String SEARCH_QUERY_KEY = "company_settings_search_query_text";
+
     public final TimerTracker timer;
     public final EventLogger tracker;
 
@@ -31,25 +37,24 @@
     public void logSearchResults(String searchQuery, String searchResults) {
         // The builder call carries meta_tag and the query text; the results string is put next,
         // making three entries.
-        ArrayMap factory = n_2.b(3,
-                "meta_tag", "screen_company_settings", "company_settings_search_query_text", searchQuery);
+        ArrayMap factory = n_2.b(3, META_TAG_KEY, META_TAG_VALUE, SEARCH_QUERY_KEY, searchQuery);
         factory.put("company_settings_search_query_results", searchResults);
-        tracker.reportEventWithParams("profile_company_settings_search_query_got_results", factory);
+        report("company_settings_search_query_got_results", factory);
     }
 
     @Override
     public void logItemClicked(String namespace) {
-        ArrayMap factory = n_2.b(2, "meta_tag", "screen_company_settings", "namespace", namespace);
-        tracker.reportEventWithParams("profile_company_settings_item_clicked", factory);
+        ArrayMap factory = n_2.b(2, META_TAG_KEY, META_TAG_VALUE, "namespace", namespace);
+        report("company_settings_item_clicked", factory);
     }
 
     @Override
     public void logScrolled(int lastPosition, int listLength) {
-        ArrayMap factory = n0_2.b(2, "meta_tag", "screen_company_settings");
+        ArrayMap factory = n0_2.b(2, META_TAG_KEY, META_TAG_VALUE);
         // Adds one to lastPosition and pairs it with the list length, so lastPosition 4 with
         // listLength 10 is sent as "5/10", and lastPosition -1 would give "0/10".
         factory.put("company_settings_list_last_visible_item_position", (lastPosition + 1) + "/" + listLength);
-        tracker.reportEventWithParams("profile_company_settings_scrolled", factory);
+        report("company_settings_scrolled", factory);
     }
 
     @Override
@@ -58,19 +63,14 @@
         // against a key already cleared below.
         ArrayMap factory = AnalyticsTimedParamsFactory.createArrayMap(
                 timer,
-                "company_settings_time_seconds",
-                2, "meta_tag", "screen_company_settings"
+                TIMER_KEY,
+                2, META_TAG_KEY, META_TAG_VALUE
         );
-        androidx.fragment.app.a_2.e(
-                timer,
-                "company_settings_time_seconds",
-                factory,
-                "company_settings_time_seconds"
-        );
-        tracker.reportEventWithParams("profile_company_settings_screen_closed", factory);
+        androidx.fragment.app.a_2.e(timer, TIMER_KEY, factory, TIMER_KEY);
+        report("company_settings_screen_closed", factory);
         // Cleared only after reporting, so both helper calls above run before the key is reset for
         // the next screen visit.
-        timer.clearTimer("company_settings_time_seconds");
+        timer.clearTimer(TIMER_KEY);
     }
 
     @Override
@@ -79,31 +79,29 @@
         // meta_tag pair.
         ArrayMap factory = JobBackoff.createArrayMap(
                 timer,
-                "company_settings_time_seconds",
-                1, "meta_tag", "screen_company_settings"
+                TIMER_KEY,
+                1, META_TAG_KEY, META_TAG_VALUE
         );
-        tracker.reportEventWithParams("profile_company_settings_screen_opened", factory);
+        report("company_settings_screen_opened", factory);
     }
 
     @Override
     public void logSearchInput(String searchQuery) {
-        ArrayMap factory = n_2.b(2,
-                "meta_tag",
-                "screen_company_settings",
-                "company_settings_search_query_text",
-                searchQuery
-        );
-        tracker.reportEventWithParams("profile_company_settings_search_query_on_input", factory);
+        reportSearchQuery("company_settings_search_query_on_input", searchQuery);
     }
 
     @Override
     public void logSearchSubmitted(String searchQuery) {
-        ArrayMap factory = n_2.b(2,
-                "meta_tag",
-                "screen_company_settings",
-                "company_settings_search_query_text",
-                searchQuery
-        );
-        tracker.reportEventWithParams("profile_company_settings_search_query_submitted", factory);
+        reportSearchQuery("company_settings_search_query_submitted", searchQuery);
+    }
+
+    private void reportSearchQuery(String eventName, String searchQuery) {
+        ArrayMap factory = n_2.b(2, META_TAG_KEY, META_TAG_VALUE, SEARCH_QUERY_KEY, searchQuery);
+        report(eventName, factory);
+    }
+
+    // Every event goes out under the profile_ prefix; callers pass only the shared name.
+    private void report(String eventName, ArrayMap params) {
+        tracker.reportEventWithParams(EVENT_PREFIX + eventName, params);
     }
 }
